A picture post whose stored address string is empty still puts one entry with no address in the grid. A doubled or leading separator, as in "a;;b", adds an empty entry among the real ones, and the full viewer gets the same empty page. A post with no address string at all throws while its row is being bound. Show only real picture addresses, ignoring stray spaces around them, and take up no grid space when a post has none. Tapping a picture must still open that picture, and reused rows must show their grids again. Leave stored data untouched.

The trouble sits in how convert turns the stored address string into pictures. It takes getCirclePicUrl, splits it on a semicolon and treats every resulting piece as a picture. Nothing asks whether a piece holds an address, so whatever the split produces goes both to the grid through setList and to the list of PhotoEntity objects that the viewer receives.

The split has uneven behaviour that makes this easy to miss. Java drops trailing empty pieces, so "a;b;" already gives just a and b. It does not drop leading or inner ones, so ";a" gives an empty piece followed by a, and "a;;b" gives a, an empty piece and b. The empty string is its own case: it yields an array with one empty string in it, which the existing comment states outright. So a post with no pictures is shown as a post with one picture that has no address.

A null string is worse, because split is called on it directly and throws a NullPointerException in the middle of binding a row. For a list on screen that probably takes the whole screen down, not just the one post. I regard null and empty as the same situation here: there is nothing to show.

What I want is one clean list of addresses that everything else in convert relies on. I put the cleaning in a small private method, parsePicUrls, which returns an empty list for null, trims each piece and keeps only those with something left. The separator moves into a named constant, since it describes the stored format, and the format itself stays as it is: I only read the string differently and never write it back.

Take "a;;b" as a worked case. Today imgList has three entries and photoEntities has three, so the grid is handed an empty entry at position 1, and b sits at position 2. With the new reading the list is a and b, the grid gets two entries, and a tap on b arrives as position 1. The viewer list is built from the same two addresses, so position 1 there is b as well.

That index agreement is the thing I must not break. The tempting shortcut is to skip empty pieces only in the loop that builds the photo objects, but then the grid would still hold three entries while the viewer held two, and a tap on b would pass position 2 into a list whose last index is 1. Filtering once, before either consumer sees the list, keeps the positions aligned by construction.

For the empty string, the present code builds a list of one empty string and one photo with an empty address. After the change the list is empty and the grid is hidden instead of being filled. The string ";" is a neighbouring case: its pieces are all trailing empties, so the split returns no elements and setList is handed an empty list today. I would rather not depend on what the grid does with that, so every empty result takes the same hidden path and setList is not called for it.

I hide with GONE and not INVISIBLE, because an invisible view still takes part in layout and would leave a gap in the row. The consequence is that visibility becomes state that convert owns. Row views in a list are reused, so a grid hidden for one post may next be bound to a post with three pictures. The non-empty path therefore sets VISIBLE explicitly before filling the grid. Forgetting that would make pictures vanish after scrolling, a worse fault than the one I am fixing.

On the hidden path I return before touching the list or the click listener. A reused grid may still hold the previous post's entries and listener, but a view that is GONE receives no taps, and the next post with pictures replaces both. I considered clearing the listener with null, but whether MultiImageView accepts that would have to be checked, and it gains nothing while the view is hidden.

Trimming deserves a word because it changes an address and does not merely drop one. A string such as "a; b" gives " b" with its leading space today, and that goes straight into the photo object. After the change it is "b". A space around a separator is not a meaningful part of an address, and trimming is also what lets a piece made only of spaces count as empty. Spaces inside an address are left alone.

The photo objects move to a second private method, buildPhotoEntities, called from the click handler with the cleaned list. The viewer is the only consumer of those objects, so there is no need to create them for each row that is bound. It also makes the relationship plain: the grid and the viewer are both fed from imgList, in the same order, with no second list kept alongside. The tapped position and the grid view are passed to showPv as before.

I did think about cleaning the string when a post is saved. That would leave every row already stored with its stray separators, and it would alter what is written. Doing it on display covers old and new rows alike and keeps the stored text exactly as it arrived. It also means an address string that is null in the database remains null there.

For callers the outward shape holds. The class is registered by its class object in the annotation delegate, and neither its constructor nor the signature of convert changes, so that registration is unaffected. The import of Arrays has no further use once the split is looped over directly, so it goes. I should still check that the row layout does not start the grid hidden on purpose, since convert now makes it visible whenever there are pictures; that is probably not the case.

Tests should pin down the list first: null, "", ";", and a string of spaces and separators must all hide the grid, while "a", "a;b;c" and "a;b;" must give one, three and two entries in order. Then ";a" and "a;;b" must give one and two entries, and a tap on the second picture of "a;;b" must open the viewer at position 1 with b there. Finally, binding the same row view first to a post without pictures and then to one with pictures must leave the grid visible, as must the plain case of a row that always had pictures.

@@ -5,6 +5,10 @@
  * fatherId, which equals the parent's id. Each query also filters by the logged-in user, so rows
  * stored for other accounts are not matched. Reading a post also attaches its likes and comments,
  * looked up by the post's circle net id.
+ *
+ * Only real picture addresses are shown. Empty pieces of the stored address string are skipped for
+ * the grid and the viewer alike, and a post without any address hides its grid. The stored string
+ * itself is never rewritten by this.
  */
 package com.belviro.android.circle.service;
 
@@ -30,7 +34,6 @@
 import com.belviro.android.hmt.im.adapter.MyBaseMultiItemQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -45,6 +48,11 @@
      * storage method below.
      */
     private DbManager dbManager = Dbutils.getInstance().getDM();
+
+    /**
+     * Stands between two picture addresses in the stored string, as in "a;b;c".
+     */
+    private static final String PIC_URL_SEPARATOR = ";";
 
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter adapter) {
@@ -55,26 +63,29 @@
 
     @Override
     public void convert(final Context context, BaseQuickAdapter adapter, BaseViewHolder helper, final CircleEntity t) {
-        final List<PhotoEntity> photoEntities = new ArrayList<>();
-        String imgUrl = ((PicCircleEntity)t).getCirclePicUrl();
-        // The URLs are stored as one ';'-separated string, so "a;b;c" gives three entries and ""
-        // still gives one empty entry. A null URL string makes split throw.
-        List<String> imgList = Arrays.asList(imgUrl.split(";"));
-        for (String str : imgList) {
-            PhotoEntity photoEntity = new PhotoEntity();
-            photoEntity.setUrl(str);
-            photoEntities.add(photoEntity);
-        }
-
-        // The grid gets the same URL list that built photoEntities, so a tapped position indexes
-        // the matching photo.
         final MultiImageView multiImageViewLayout = (MultiImageView)helper.getView(R.id.multiImage);
+        // The grid and the viewer are both fed from this one list, so a tapped position always
+        // indexes the matching photo.
+        final List<String> imgList = parsePicUrls(((PicCircleEntity)t).getCirclePicUrl());
+
+        if (imgList.isEmpty()) {
+            // GONE rather than INVISIBLE, so the row keeps no gap where the pictures would be. The
+            // old list and listener may stay: a hidden grid gets no taps, and the next post with
+            // pictures replaces both.
+            multiImageViewLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Row views are reused, so this grid may have been hidden for an earlier post.
+        multiImageViewLayout.setVisibility(View.VISIBLE);
         multiImageViewLayout.setList(imgList);
 
         multiImageViewLayout.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The viewer opens at the tapped index.
+                // The viewer opens at the tapped index. Its photos are only needed now, so they are
+                // built here and not for every row that is bound.
+                List<PhotoEntity> photoEntities = buildPhotoEntities(imgList);
                 PictureViewerUtilsSingleton.INTANCE.showPv(context, position, photoEntities, multiImageViewLayout);
             }
         });
@@ -156,5 +167,46 @@
         }
     }
 
+    /**
+     * Splits the stored address string into the addresses that can be shown, in stored order.
+     * Spaces around an address are cut off and pieces with nothing left are skipped, so "a;;b" and
+     * "a; b;" both give a and b.
+     *
+     * @param picUrl the stored string, may be null
+     * @return the addresses, an empty list if there are none
+     */
+    private static List<String> parsePicUrls(String picUrl) {
+        List<String> urls = new ArrayList<>();
+        if (picUrl == null) {
+            return urls;
+        }
+        for (String part : picUrl.split(PIC_URL_SEPARATOR)) {
+            String url = part.trim();
+            // split drops empty pieces only at the end of the string, not at its start or inside,
+            // and "" itself comes back as one empty piece.
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the photos for the full viewer, one per address and in the same order, so that a grid
+     * position is also the position in the viewer.
+     *
+     * @param urls the addresses shown in the grid
+     * @return a new list of photos
+     */
+    private static List<PhotoEntity> buildPhotoEntities(List<String> urls) {
+        List<PhotoEntity> photoEntities = new ArrayList<>();
+        for (String url : urls) {
+            PhotoEntity photoEntity = new PhotoEntity();
+            photoEntity.setUrl(url);
+            photoEntities.add(photoEntity);
+        }
+        return photoEntities;
+    }
+
 
 }
